The code that rebinds the dialog's button clicks after it is shown repeats the same logic three times, once each for the negative, neutral and positive button. Only the button, the listener position and the size check differ. A fix made to one copy is easy to miss in the others, and each position has to agree with its own hand-written bound. Please state the rebinding rule once and apply it to all three buttons. This is a pure cleanup: which buttons get rebound, which listener runs on a click, and the handling of null listeners must all stay exactly as they are.

fixBrokenDismissBehavior fetches three buttons from dlg into neg, neu and pos, then runs three near-identical blocks. Each block checks that its button exists and that enough listeners were recorded, then installs a View.OnClickListener that looks up one entry of mClickListeners and, if it is not null, calls it with mCreatedDialog. The only real differences are the button constant, the index and the bound, so one rule is written out three times.

What bothers me most is how the numbers relate. The negative block pairs size() >= 1 with get(0), the neutral one pairs size() >= 2 with get(1), and the positive one size() >= 3 with get(2). The bound is always the index plus one, but nothing in the code says so, and a reader has to check each pair by hand. A slip in one of them would be either a button that is never rebound or an index out of range when it is clicked. The explanation of what a null listener means also sits only in the negative block, although all three behave that way.

I want a single private method inside the same anonymous DialogMessage that takes the button constant and the listener index, with fixBrokenDismissBehavior reduced to three calls to it. I call it rebindButton. The bound becomes size() > index, which for whole numbers is the same as size() >= index + 1, so the second hand-written number disappears. Keeping the method in the anonymous class lets it use dlg directly instead of having it passed in. The index parameter is final because the click listener captures it, which matches how the file already treats captured values.

A loop over an array of the three constants would also work, but it needs a final copy of the index for the listener and it hides the pairing in array positions. Three explicit calls show that negative goes with 0, neutral with 1 and positive with 2, which is the fact a maintainer needs to see. I also leave the slot choice in addButton alone. It probably has some repetition of its own, but that concerns the platform builder rather than the rebinding, and mixing the two would make this harder to review.

Take a dialog with two recorded listeners, so size() is 2. Today the negative check 2 >= 1 and the neutral check 2 >= 2 pass when those buttons exist, while 2 >= 3 fails for the positive one. With the index form the comparisons are 2 > 0, 2 > 1 and 2 > 2, giving true, true and false. With a single listener, the present checks give 1 >= 1, 1 >= 2 and 1 >= 3, and the new ones 1 > 0, 1 > 1 and 1 > 2, so again only the negative button qualifies.

The null case must survive as it is. If the listeners are null and then a real one, a click on the negative button finds null at index 0 and does nothing, while the neutral button runs the entry at index 1. The list is read inside onClick, at the moment of the click, and I keep that rather than capturing the listener when the button is bound, so no timing shifts. The one difference in sequence is that each button is now fetched just before it is rebound instead of all three up front. Looking up one button should not depend on another's click handler, so I see no effect from that.

The comment above fixBrokenDismissBehavior quotes the size() >= 3 check, which would no longer exist. I move that part to the new method and reword it around the button and the number of listeners, while the upper comment keeps the explanation of why clicks leave the dialog open. The null comment stays inside onClick, where it now covers every button.

Nothing visible to callers moves: DialogBuilderFactory only holds this class as its default message builder, and both methods here are private. A test worth having would show dialogs with one, two and three buttons, click each one and check that exactly the matching listener runs once and receives the created dialog. It should also cover a null listener in one position, to pin down that this button does nothing while its neighbours still respond.

@@ -85,42 +85,26 @@
 
             // Puts a View.OnClickListener straight on each existing button, replacing the
             // AlertDialog's own handler. Clicks then run only the recorded listener, skip the
-            // builder's DialogInterface listeners and leave the dialog open. A button is rebound
-            // only if enough listeners were recorded; for example, with two buttons the positive
-            // check size() >= 3 fails and nothing is bound there.
+            // builder's DialogInterface listeners and leave the dialog open.
             private void fixBrokenDismissBehavior() {
-                Button neg = dlg.getButton(AlertDialog.BUTTON_NEGATIVE);
-                Button neu = dlg.getButton(AlertDialog.BUTTON_NEUTRAL);
-                Button pos = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
-                if (neg != null && mClickListeners.size() >= 1) {
-                    neg.setOnClickListener(new View.OnClickListener() {
+                rebindButton(AlertDialog.BUTTON_NEGATIVE, 0);
+                rebindButton(AlertDialog.BUTTON_NEUTRAL, 1);
+                rebindButton(AlertDialog.BUTTON_POSITIVE, 2);
+            }
+
+            // Binds the button to the listener recorded at index. A button is rebound only if it
+            // exists and enough listeners were recorded; for example, with two listeners nothing
+            // is bound to the positive button.
+            private void rebindButton(int whichButton, final int index) {
+                Button button = dlg.getButton(whichButton);
+                if (button != null && mClickListeners.size() > index) {
+                    button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // With a null listener, the button does nothing at all, not even
                             // dismiss.
-                            if (mClickListeners.get(0) != null) {
-                                mClickListeners.get(0).onClick(mCreatedDialog);
-                            }
-                        }
-                    });
-                }
-
-                if (neu != null && mClickListeners.size() >= 2) {
-                    neu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mClickListeners.get(1) != null) {
-                                mClickListeners.get(1).onClick(mCreatedDialog);
-                            }
-                        }
-                    });
-                }
-                if (pos != null && mClickListeners.size() >= 3) {
-                    pos.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mClickListeners.get(2) != null) {
-                                mClickListeners.get(2).onClick(mCreatedDialog);
+                            if (mClickListeners.get(index) != null) {
+                                mClickListeners.get(index).onClick(mCreatedDialog);
                             }
                         }
                     });
